When a load-more request for level privileges overlaps another load, its records go onto whatever list is on display when the response arrives. After a pull-to-refresh, page 3 can therefore land directly behind a fresh page 1, so page 2 is missing. Two overlapping requests for the same page show its records twice.

A load-more result should count only if the list it was requested for is still on display. Otherwise the list, current page and has-more value should stay as they are, and the paging UI should still be told that the load ended. Refreshes and failed loads should behave as before.

loadPrivileges suspends while it waits for the server and merges the page afterwards. For a non-refresh load, the merge reads mutablePage.value at that later moment and puts uiList behind it. Nothing in the merge checks that the list is still the one the user was scrolling when the page was requested. The requested page number and the list it is added to can therefore belong to two different states of the screen.

Take a screen with pages 1 and 2 loaded, which is 40 records at 20 per page. The user scrolls, page 3 is requested, and a refresh finishes before page 3 arrives. The refresh sets the list to the 20 records of page 1. The present merge then adds the 20 records of page 3, so the list holds 40 records with page 2 missing between them. The current page is recorded as 3, so later loading probably continues from page 4 and the gap stays until the next refresh.

The same cause produces duplicates. If page 3 is requested twice while 40 records are shown, the first response makes 60 and the second makes 80, with page 3 in the list twice. Both cases have one root: an append is only valid for the list it was requested for. I therefore want one rule that covers both, not a separate fix for each.

The rule needs the list from before the request, so I keep mutablePage.value in requestedFor at the very start of the function, ahead of the suspension. When the response is there, isOutdatedAppend compares the current list with requestedFor by identity. Identity is enough because a refresh stores the fresh result of map, and an append stores the fresh result of plus. It also avoids relying on how LevelPrivilegeUiModel defines equality, and it costs nothing on a long list. Comparing currentPage instead would be weaker: a refresh while only page 1 is loaded leaves the number at 1 although the list has been replaced.

Filtering out duplicate records during the merge would be another option, but it would only hide the second case. In the refresh case the records of page 3 are not duplicates at all, and page 2 would still be missing. Cancelling the older load would need a job stored on the view model, and it would change how its callers start loads. Checking the list when the response arrives stays within this function and leaves both public signatures alone.

An outdated append must not end silently, because the paging UI probably waits for a PagingStatus before it hides its footer. finishOutdatedAppend therefore publishes one with isRefresh false, no new records, and the view model's own hasMore and currentPage. It also writes a log entry with result=outdated, so the dropped page can be traced. I return only from the let block, so loading is still reset at the end of the function. With the new check, the refresh example ends with 20 records and page 1 as the current page, and the double request ends with 60 records.

Some inputs deserve a closer look. A first load with isRefresh false starts from a null list, finds it still null, and is merged through orEmpty() as before. A refresh is never outdated, so a successful one always replaces the list. If a caller requested pages 3 and 4 at the same time, only the one that arrives first would be kept. Callers probably derive the next page from currentPage, which would rule that out, but this still has to be checked.

Tests should control the order in which responses complete. One should finish a refresh while page 3 is pending and then assert the 20 refreshed records, current page 1, and a status without new records. A second should complete two requests for page 3 and expect 60 records. A third should run a single append without overlap and expect it to grow the list from 20 to 40. All three should assert that loading is false at the end.

@@ -2,8 +2,9 @@
  * Loads one page of level privileges from the view model's pagePath, 20 records per page, and
  * turns each record into a LevelPrivilegeUiModel. The page is merged into mutablePage, while
  * currentPage, hasMore and a PagingStatus in mutableLoadState are updated for the paging UI. A
- * failed load keeps the earlier page and hasMore values. launchPrivileges runs the load in
- * viewModelScope.
+ * failed load keeps the earlier page and hasMore values. An append whose list was replaced or
+ * extended by another load in the meantime is dropped: it leaves the list, currentPage and hasMore
+ * alone and only reports that it ended. launchPrivileges runs the load in viewModelScope.
  */
 package io.github.mivovio.app.ui.profile.level.vm
 
@@ -18,6 +19,9 @@
 import app.level.LevelPrivilegeUiModel
 
 suspend fun BasePrivilegeViewModel.loadPrivileges(pageNumber: Int, isRefresh: Boolean) {
+    // An append only fits the list that was shown when it was requested, so that list is remembered
+    // before the request suspends.
+    val requestedFor: List<LevelPrivilegeUiModel>? = mutablePage.value
     val builder = HttpRequests.create(this.pagePath)
     builder.addParam(pageNumber, "pageNumber")
     builder.addParam(20, "pageSize")
@@ -28,6 +32,12 @@
         await.await()
     }
     result.getOrNull()?.let { page: PageResult<LevelPrivilege> ->
+        // Another load changed the list while this page was on its way, so the page no longer
+        // follows the last record shown.
+        if (isOutdatedAppend(isRefresh, requestedFor)) {
+            finishOutdatedAppend(pageNumber)
+            return@let
+        }
         val records: List<LevelPrivilege> = page.records ?: emptyList<LevelPrivilege>()
         val uiList = records.map { m ->
             LevelPrivilegeUiModel(m.privilegeImage, m.levelImage, m.privilegeName, m.requiredLevel, m.validDays)
@@ -35,8 +45,8 @@
         // If the server sends no current page, the requested number is used, so a request for page
         // 3 is recorded as page 3.
         val currentPage: Int = page.current ?: pageNumber
-        // A refresh replaces the list; later pages are appended to it.
-        val finalList = if (isRefresh) uiList else (mutablePage.value ?: emptyList()) + uiList
+        // A refresh replaces the list; later pages are appended to the list they were requested for.
+        val finalList = if (isRefresh) uiList else requestedFor.orEmpty() + uiList
         // For example, with 20 items shown and a non-refresh page bringing 20 more, the list grows
         // to 40.
         mutablePage.value = finalList
@@ -61,7 +71,30 @@
     this.loading = false
 }
 
-/** One page of privileges, loaded in the view model's scope. */
+/** Whether a non-refresh load was requested for a list that is no longer the current one. */
+private fun BasePrivilegeViewModel.isOutdatedAppend(
+    isRefresh: Boolean,
+    requestedFor: List<LevelPrivilegeUiModel>?
+): Boolean {
+    // Each merged page is stored as a new list, so comparing the instances is enough.
+    return !isRefresh && mutablePage.value !== requestedFor
+}
+
+/** Reports the end of a dropped append with the view model's unchanged hasMore and currentPage. */
+private fun BasePrivilegeViewModel.finishOutdatedAppend(pageNumber: Int) {
+    mutableLoadState.value = PagingStatus(false, hasMore, emptyList<LevelPrivilegeUiModel>(), currentPage)
+    RequestHelpers.logWithFlag(
+        StringBuilder("等级特权加载完成 result=outdated type=").append(this.type)
+            .append(" pageNumber=").append(pageNumber).append(" hasMore="),
+        hasMore,
+        "Profile.Level"
+    )
+}
+
+/**
+ * One page of privileges, loaded in the view model's scope. A non-refresh page is dropped if
+ * another load changes the list before it arrives.
+ */
 fun BasePrivilegeViewModel.launchPrivileges(pageNumber: Int, isRefresh: Boolean) {
     viewModelScope.launch { loadPrivileges(pageNumber, isRefresh) }
 }
